The error log manager chooses its day file once, when the single instance is created, and keeps writing to it for the rest of the process. A session that runs past midnight therefore puts the next day's records into the previous day's file. Asking for the new day's log then finds no file at all, or a file that lacks those entries. When the date changes, the manager should start that day's file on its own. Records logged before midnight should stay in the old file and later ones should go to the new file.

Today the constructor reads Calendar.getInstance() once, builds the path logger/year/month under the user resource path with the file name day.LOG, creates the file if needed and wraps it in an appending PrintWriter. Nothing looks at the date again. addLoggerRecord only calls malloc, bumps currentSize and appends to the buffer, and flush writes through whatever writer was opened at startup. The constructor's own comment admits this: the file is picked once and does not change with the date. Since the manager is a process-wide singleton and platform sessions can stay open overnight, this is a real gap, not a hypothetical one.

Take a buffer opened on the 31st of March 2024, where the writer targets logger/2024/3/31.LOG. A record added at 00:01 on the 1st of April is buffered and later written to 31.LOG. A call to getLoggerInputStream for April 1 builds logger/2024/4/1.LOG, finds that nothing created it, and returns null, even though records from that day exist. With the change, the first addLoggerRecord after midnight notices that the day differs from the one the writer was opened for. It flushes the buffered March records into 31.LOG, closes that writer, and opens 1.LOG, so the new record lands in April's file. The April stream then exists and contains it once flushed.

To do this I move the file-opening work out of the constructor into a private openWriter(Calendar) method. The method remembers the year, month and day it opened, in three int fields that start at -1. The constructor just calls it with the current time. The path expression stays exactly the same, with the local variable still called today, so the on-disk layout with its 1-based month folder and the .LOG suffix does not change. The remembered month is stored as Calendar gives it, 0-based, only for comparison, and it is never written anywhere.

The check belongs in addLoggerRecord, before malloc and before the record is appended. That is the one moment where I know which day a record belongs to, since records carry no date the manager can read here. Checking inside flush instead would be wrong: a buffer filled before midnight but flushed after it would be written into the new day's file. Checking at add time keeps every record in the file of the day it was logged. Holding a timer or re-checking on every getLoggerInputStream call would add machinery for no gain, because a day with no new records needs no new file.

The roll-over method compares year, month and day of a fresh Calendar with the remembered values. If they match, it returns at once, so on a normal same-day run behaviour is identical to today. The only extra cost is one Calendar per record. When they differ, it calls flush, which writes the buffer to the old writer and resets currentSize. It then closes the old writer and sets the field to null before calling openWriter. Setting it to null matters: if openWriter fails to open the new file, writer must stay null rather than keep pointing at the closed old writer.

There are some edge cases. If opening failed on the earlier day, writer is null and the roll-over simply retries for the new day, which is an improvement over staying silent forever. If opening fails on the new day, writer stays null and records are dropped at flush time, exactly as the constructor's failure case already documents. If close was called and a record arrives on a later day, a fresh day file is opened. On the same day nothing changes, and the closed PrintWriter still swallows writes as before.

The comments need to follow. The header no longer says the file is opened once. The old constructor comment moves to openWriter and now says the day is remembered for switching. getLoggerInputStream's remark about building the same path as the constructor now points at openWriter. No public names, return values or exceptions change. getInstance, addLoggerRecord, close and getLoggerInputStream keep their signatures, and the existing example and tests behave the same within one day.

A test should construct a manager through the private constructor, as the existing test already does reflectively. It should set the opened day fields to yesterday's values the same way, add a record, and assert that today's file now exists and that getLoggerInputStream(today) returns a non-null stream holding that record. It should also assert that a record added before the fields were changed went into yesterday's file.

@@ -1,7 +1,8 @@
 /*
  * Buffers PlatformLoggerRecord entries in memory and writes them to a per-day log file under the
  * user resource path. The layout is logger/year/month/day.LOG, with the month counted from 1.
- * getInstance creates the single manager, which opens the file once. addLoggerRecord fills the
+ * getInstance creates the single manager, which opens today's file and switches to a new file
+ * when a record is added after the date has changed. addLoggerRecord fills the
  * buffer until it reaches capacity. flush, close and getLoggerInputStream write the buffer out,
  * and each record writes its own text through the shared PrintWriter.
  */
@@ -32,14 +33,26 @@
     protected PrintWriter writer = null;
     private static PlatformLoggerManager instance = null;
     public static final String SUFFIX_LOGGER_FILE = ".LOG";
+    /**
+     * Year, month (as Calendar gives it, from 0) and day of the file the writer appends to.
+     */
+    private int openedYear = -1;
+    private int openedMonth = -1;
+    private int openedDay = -1;
+
+    private PlatformLoggerManager() {
+        openWriter(Calendar.getInstance());
+    }
 
     /**
-     * Opens the day file for appending, so runs on the same day add to it. If opening fails,
-     * writer stays null and records are dropped when flushed. The file is picked once and is not
-     * changed when the date changes.
+     * Opens the file of the given day for appending, so runs on the same day add to it. If opening
+     * fails, writer stays null and records are dropped when flushed. The day is remembered so that
+     * addLoggerRecord can switch to a new file once the date changes.
      */
-    private PlatformLoggerManager() {
-        final Calendar today = Calendar.getInstance();
+    private void openWriter(final Calendar today) {
+        openedYear = today.get(Calendar.YEAR);
+        openedMonth = today.get(Calendar.MONTH);
+        openedDay = today.get(Calendar.DAY_OF_MONTH);
         final String todayLoggerPath = Global.getUserResourcePath("logger" + File.separator + today.get(Calendar.YEAR) + File.separator
                 + (today.get(Calendar.MONTH) + 1), today.get(Calendar.DAY_OF_MONTH) + PlatformLoggerManager.SUFFIX_LOGGER_FILE);
 
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Builds the same path as the constructor, but for any date. Only when the file exists, it
+     * Builds the same path as openWriter, but for any date. Only when the file exists, it
      * flushes buffered records and the writer first, so the returned stream includes entries still
      * held in memory. A missing file returns null, and the caller must close the stream.
      */
@@ -116,9 +129,29 @@
     }
 
     public void addLoggerRecord(PlatformLoggerRecord record) {
+        this.rollOver();
         this.malloc();
         currentSize++;
         records.add(record);
+    }
+
+    /**
+     * Runs before a record is added. When the date differs from the day the writer was opened for,
+     * the buffered records are written to the old file, which is closed, and the new day's file is
+     * opened, so every record lands in the file of the day it was added.
+     */
+    protected void rollOver() {
+        final Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == openedYear && now.get(Calendar.MONTH) == openedMonth
+                && now.get(Calendar.DAY_OF_MONTH) == openedDay) {
+            return;
+        }
+        flush();
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+        openWriter(now);
     }
 
     /**
